Long-pressing an image in our web pages only offers "保存到相册", and that path does not reliably save the image that was pressed. The save runs after a permission check and then re-reads the WebView's latest hit test rather than using the pressed image. Results can arrive through two permission callbacks, so one grant may start two saves.

We want the save to act exactly once, on the image that was actually long-pressed. The same sheet should also offer sending that image to a WeChat friend, sharing it to moments, and copying its link. A long press on an image that has no address should not open the sheet at all.

Today the long-press listener looks at the WebView's hit test. For an IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE result it calls showSaveImageSheet and returns true. The sheet has a single item, "保存到相册", and that item only calls checkStoragePermissionAndSave. The image address never travels with the flow. When the permission work finishes, saveHitTestImage asks the WebView for its hit test a second time and saves whatever that result says now. Its doc comment admits this: it saves "whatever image was last long-pressed", and does nothing if the current result is not an image.

That design causes two problems. First, the hit test belongs to the WebView and changes with later touches. Between the long press and the end of a permission prompt or rationale dialog, the value it returns is probably not the one the user acted on. Second, both the rationale callback's onGranted and onPermissionsGranted for request code 40 call saveHitTestImage. Whether PermissionDialogs fires both for a single grant still has to be checked. If it does, the same image is downloaded and saved twice, with two messages shown. Either way, nothing in the current lines stops a second call from saving again.

The fix for both is to capture the address at the moment of the long press, while the hit test still describes that press. That value then goes into the sheet as a parameter. When the user picks "保存到相册", I store it in a new private field, pendingImageUrl, and start the permission check. Both grant paths then call a new savePendingImage. It reads the field, clears it, and saves only if the value is non-empty. Since the first call consumes the value, a second callback for the same grant finds null and does nothing. A tap on the save item leads to at most one save, whichever callbacks fire.

I considered keeping saveHitTestImage as the grant handler but reading the hit test earlier. That still leaves nowhere to hold the value across the asynchronous permission flow, and it does not address the double callback. A consumable field does both. I keep saveHitTestImage as a public method, because subclasses or other code may call it, and its behaviour stays what it was. Its body repeats the whole ImageSaver chain that saveImage already has, so it now simply passes result.getExtra() to saveImage. The callbacks are the same, so the messages the user sees do not change. Its doc comment changes to say that the storage-permission flow no longer uses it.

The second half is the sheet itself. The only way to share right now is through handleWxShare, which needs the page to build a special albezaWxFenXiang URL with an encoded payload. There is no way to share an arbitrary image the user is looking at. Since the long press now knows the image address, the sheet can offer three more items alongside "保存到相册": "发送给微信好友", "分享到朋友圈" and "复制图片链接". The private method gets a name that fits this, showImageActionSheet, and takes the address. Its try/catch stays in place, so a failure while building the sheet is still printed and swallowed.

The share items should build exactly what handleWxShare builds for its type "1" payloads. In that method the two switch cases duplicate the bean construction line for line. So I pull it into a private buildShareBean(shareType, imageUrl, shareUrl, title, desc). Type "1" uses the image address as the page link, type "2" uses the share address, and the thumbnail is the image address in both cases. The switch cases then call ShareHelper.shareByType with that bean. The second argument is still Integer.parseInt(shareType), and the third is still 0 for share_wx and 1 for share_pyq. For a type "2" payload with image address i and share address s, the bean today has webpageUrl s, thumbUrl i, and the payload's title and desc. The helper produces exactly the same fields, so WebAgreementActivity and WebViewRichTxtAct get the same true or false from handleWxShare, and the same share, as today.

For the long-pressed image, a new shareImageToWx(imageUrl, scene) builds a type "1" bean from the image address, with no share address. The title is the app name and the content is empty. It calls shareByType with type 1 and scene 0 or 1, following the same convention handleWxShare uses for its two buttons. My reading that type 1 means an image-style share comes from how handleWxShare uses it, so it is probably right. The call is wrapped in try/catch, so a failure in the share layer cannot crash the sheet click.

Copying the link uses the platform clipboard. copyImageUrl gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip, and reports "已复制图片链接". It reports through showError, which is how this class already shows both success and failure messages from ImageSaver. This needs imports for ClipData, ClipboardManager and Context, placed before the existing android.content.Intent import.

There is one behavioural edge in the listener. If the hit test is an image type but getExtra() is empty, the sheet opens today, and saving would hand ImageSaver an empty address, which probably only yields a failure message. Now the listener returns false in that case and the press is left unconsumed, the same as for non-image results. Every item in the sheet needs the address, so a sheet without one would only offer actions that cannot work. The comment above the listener changes to say that only image hits with an address return true.

The class header comment describes the old flow: one sheet item, with saveHitTestImage saving the latest hit test on grant. It has to describe the new sheet and the captured-then-consumed address. The comment in onPermissionsGranted that says both paths end in saveHitTestImage becomes false and is updated to name savePendingImage. The request code stays 40 in all three places.

Here is an example. A user long-presses an image whose extra is u, taps "保存到相册", and the permission flow delivers both onGranted and onPermissionsGranted(40). Today that probably means two saves of whatever the hit test returns by then. With the change, pendingImageUrl is set to u. The first callback saves u and clears the field, and the second finds null and does nothing. If the permission is denied instead, the settings dialog appears as before and the field keeps u. Nothing saves it later, and the next tap on the save item overwrites it.

A test should check several things. Two grant callbacks in a row save once. The saved address is the one captured at the press, even if the hit test changes afterwards. An image hit with an empty extra returns false from the long-press listener. For both share types, handleWxShare's beans are the same as before. The copy item places u on the clipboard as plain text.

@@ -2,15 +2,20 @@
  * Base for activities built around a WebView that subclasses supply through getWebView, adding
  * long-press image saving, APK download handling and share interception. eventOnClick reads the
  * page parameters into currentUrl and installs a long-press listener. A long press on an image
- * opens a bottom sheet whose item requests storage permission, and on grant saveHitTestImage saves
- * the image under the WebView's latest hit test. Permission results arrive through both the
- * rationale callback and the EasyPermissions callbacks, tied together by request code 40.
+ * captures its address and opens a bottom sheet offering to save it, send it to a WeChat friend,
+ * share it to moments or copy its link. Saving records the address as pending and requests storage
+ * permission; on grant savePendingImage saves and clears it, so one request saves at most once.
+ * Permission results arrive through both the rationale callback and the EasyPermissions
+ * callbacks, tied together by request code 40.
  * handleApkDownload and handleWxShare return true when they took over a URL and false otherwise.
  */
 package com.albeza.albeza_v2.ui.activity.webview;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -62,6 +67,12 @@
      * NetUtil.getReplaceUrl when contentType is 1; it is null if that key is absent.
      */
     public String currentUrl = "";
+    /**
+     * The address of the long-pressed image that is waiting for the storage permission; set when
+     * the save item is tapped and cleared by savePendingImage, so repeated grant callbacks for the
+     * same request save nothing more.
+     */
+    private String pendingImageUrl = null;
 
     /**
      * Subclasses return the WebView that the long-press listener, hit-test saving and share popup
@@ -71,9 +82,10 @@
 
 
     /**
-     * 显示保存图片底部弹窗
-     */
-    private void showSaveImageSheet() {
+     * 显示图片操作底部弹窗：保存到相册、发送给微信好友、分享到朋友圈、复制图片链接
+     * @param imageUrl 长按时记录的图片地址
+     */
+    private void showImageActionSheet(final String imageUrl) {
         // Errors while building or showing the sheet are printed and swallowed, so the long press
         // is still reported as consumed even if no sheet appears.
         try {
@@ -83,15 +95,85 @@
                     .addSheetItem("保存到相册", new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            // The sheet's only item does not save directly; it goes through the
-                            // permission check, which ends in saveHitTestImage.
+                            // Saving does not happen directly; the address captured at the long
+                            // press waits for the permission check, which ends in savePendingImage.
+                            pendingImageUrl = imageUrl;
                             checkStoragePermissionAndSave();
+                        }
+                    })
+                    .addSheetItem("发送给微信好友", new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            shareImageToWx(imageUrl, 0);
+                        }
+                    })
+                    .addSheetItem("分享到朋友圈", new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            shareImageToWx(imageUrl, 1);
+                        }
+                    })
+                    .addSheetItem("复制图片链接", new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            copyImageUrl(imageUrl);
                         }
                     })
                     .show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将长按的图片分享到微信
+     * @param imageUrl 图片地址
+     * @param scene    0 发送给微信好友，1 分享到朋友圈
+     */
+    private void shareImageToWx(String imageUrl, int scene) {
+        try {
+            // Shared like a type "1" payload from handleWxShare: the image address is both the
+            // page link and the thumbnail.
+            ShareWebPageBean bean = buildShareBean("1", imageUrl, null, getString(R.string.app_name), "");
+            ShareHelper.shareByType((Activity) mContext, 1, scene, null, bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 复制长按图片的地址到剪贴板
+     * @param imageUrl 图片地址
+     */
+    private void copyImageUrl(String imageUrl) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("image_url", imageUrl));
+                showError("已复制图片链接");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据分享类型组装分享数据
+     * Type "1" shares the image address as the page link and type "2" the share address; the
+     * thumbnail is the image address in both cases, and other types leave the link unset.
+     */
+    private ShareWebPageBean buildShareBean(String shareType, String imageUrl, String shareUrl,
+                                            String title, String desc) {
+        ShareWebPageBean bean = new ShareWebPageBean();
+        if (TextUtils.equals(shareType, "1")) {
+            bean.setWebpageUrl(imageUrl);
+        } else if (TextUtils.equals(shareType, "2")) {
+            bean.setWebpageUrl(shareUrl);
+        }
+        bean.setThumbUrl(imageUrl);//微信小图标
+        bean.setTitle(title);
+        bean.setContent(desc);
+        return bean;
     }
 
     /**
@@ -142,35 +224,15 @@
                         public void onClick(View v) {
                             switch (v.getId()) {
                                 case R.id.share_wx:  //发送到微信
-                                    ShareWebPageBean bean1=new ShareWebPageBean();
-                                    // Type "1" shares the image URL as the page link and type "2"
-                                    // the share URL; the thumbnail is the image URL in both cases.
-                                    if (TextUtils.equals(shareType , "1")){
-                                        bean1.setWebpageUrl(imageUrl);
-
-                                    }else if (TextUtils.equals(shareType,"2")){
-                                        bean1.setWebpageUrl(shareUrl);
-                                    }
-                                    bean1.setThumbUrl(imageUrl);//微信小图标
-                                    bean1.setTitle(shareTitle);
-                                    bean1.setContent(shareDesc);
-
                                     // shareType is known to be "1" or "2" here, so parseInt cannot
                                     // fail; the third argument is 0 for the share_wx button and 1
                                     // for share_pyq below.
-                                    ShareHelper.shareByType((Activity)mContext, Integer.parseInt(shareType), 0,null, bean1);
+                                    ShareHelper.shareByType((Activity)mContext, Integer.parseInt(shareType), 0,null,
+                                            buildShareBean(shareType, imageUrl, shareUrl, shareTitle, shareDesc));
                                     break;
                                 case R.id.share_pyq:  //分享朋友圈
-                                    ShareWebPageBean bean2=new ShareWebPageBean();
-                                    if (TextUtils.equals(shareType , "1")){
-                                        bean2.setWebpageUrl(imageUrl);
-                                    }else if (TextUtils.equals(shareType,"2")){
-                                        bean2.setWebpageUrl(shareUrl);
-                                    }
-                                    bean2.setThumbUrl(imageUrl);
-                                    bean2.setTitle(shareTitle);
-                                    bean2.setContent(shareDesc);
-                                    ShareHelper.shareByType((Activity)mContext,  Integer.parseInt(shareType), 1,null, bean2);
+                                    ShareHelper.shareByType((Activity)mContext,  Integer.parseInt(shareType), 1,null,
+                                            buildShareBean(shareType, imageUrl, shareUrl, shareTitle, shareDesc));
                                     break;
                             }
                         }
@@ -208,8 +270,9 @@
 
 
     /**
-     * Reads the WebView's most recent hit test at call time, so after a permission prompt it saves
-     * whatever image was last long-pressed; if that result is not an image, nothing happens.
+     * Reads the WebView's most recent hit test at call time and saves it if it is an image; if
+     * that result is not an image, nothing happens. The storage-permission flow does not use this,
+     * it saves the address captured at the long press through savePendingImage.
      */
     public void saveHitTestImage() {
         WebView webView = getWebView();
@@ -217,23 +280,21 @@
         if (result != null) {
             int type = result.getType();
             if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-               String imgUrl = result.getExtra();
-               ImageSaver.with(mContext)
-                       .load(imgUrl)
-                       .callback(new ImageSaver.Callback() {
-                           @Override
-                           public void onFailure(String msg) {
-                               showError(msg);
-                           }
-
-                           @Override
-                           public void onSuccess(String data) {
-                               showError(data);
-                           }
-                       })
-                       .build()
-                       .start();
+               saveImage(result.getExtra());
             }
+        }
+    }
+
+    /**
+     * 保存长按时记录的图片
+     * The pending address is cleared before saving, so when both permission callbacks report the
+     * same grant only the first one saves; with nothing pending, nothing happens.
+     */
+    public void savePendingImage() {
+        String imgUrl = pendingImageUrl;
+        pendingImageUrl = null;
+        if (!TextUtils.isEmpty(imgUrl)) {
+            saveImage(imgUrl);
         }
     }
 
@@ -250,7 +311,7 @@
                     new PermissionDialogs.PermissionRationaleCallback() {
                 @Override
                 public void onGranted() {
-                    saveHitTestImage();
+                    savePendingImage();
                 }
 
                 @Override
@@ -275,16 +336,21 @@
         getWebView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false for null, unknown or non-image results leaves the long press
-                // unconsumed; only image hits return true after opening the sheet.
+                // Returning false for null, unknown or non-image results, or for images without an
+                // address, leaves the long press unconsumed; only image hits with an address
+                // return true after opening the sheet.
                 WebView.HitTestResult result = ((WebView) v).getHitTestResult();
                 if (null == result)
                     return false;
                 int type = result.getType();
                 if (type == WebView.HitTestResult.UNKNOWN_TYPE)
                     return false;
-                if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) { //处理长按保存图片的事件
-                    showSaveImageSheet();
+                if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) { //处理长按图片的事件
+                    // The address is captured now, while the hit test still describes this press.
+                    String imageUrl = result.getExtra();
+                    if (TextUtils.isEmpty(imageUrl))
+                        return false;
+                    showImageActionSheet(imageUrl);
                     return true;
                 }
                 return false;
@@ -304,10 +370,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Both this callback and the rationale callback's onGranted end in saveHitTestImage.
+        // Both this callback and the rationale callback's onGranted end in savePendingImage, which
+        // saves the pending image only once.
         if (requestCode == 40) {
-            // 存储权限授予后保存图片
-            saveHitTestImage();
+            // 存储权限授予后保存长按时记录的图片
+            savePendingImage();
         }
     }
 
